The direct encoder checks cover BBOX, contains, touches and the SRID fallback, but never pin the exact SQL for distance filters or for a geography column. Beyond is only checked by which rows match. Exact-text cases are wanted so that a wrong operator, function or literal form fails these tests.

`helperBranches` calls `encode` to compare exact SQL for BBOX, swapped contains, two expressions and a column without an SRID. The distance operators, and the geography column of `routes`, are only reached through `names`. For Beyond the test asserts nothing but the result "abd" for the point 10 9 at distance 2. Point c is 1 away and the others lie much further off, so that result holds for any cutoff between 1 and roughly 7.8. It would also hold if the comparison were written as `>=` instead of `>`, and it says nothing about the function or literal used. The geography literal form is checked only as a substring of the logged query in the other test, never through the encoder on its own.

I want to extend the existing style rather than start a new test method. After the Beyond store query, `sent.get(0)` holds its logged SQL, so I can assert that it contains `dmgeo2.ST_Distance("geom", dmgeo2.ST_GeomFromText('POINT (10 9)', 4326)) > 2`. This mirrors the DWithin substring check that already exists. Then I add exact `encode` cases at distance 2.5 for both Beyond (`> 2.5`) and DWithin (`<= 2.5`). I use 2.5 so the expected text cannot depend on whether a whole number prints as "2" or "2.0". That is also why the log check stops at "> 2", which matches either form.

For geography, I pass `store.getSchema("routes")` as the type to `encode`. An intersects with POINT (1 1) should give `WHERE dmgeo2.ST_Intersects("geog", dmgeo2.ST_GeogFromText('POINT (1 1)')) = 1`. The literal has no SRID argument and no `ST_SRID` fallback, even though this column has no srid check. That contrasts directly with the nosrid case just below it, which pins the `ST_SRID("geom")` fallback for a geometry column.

Nothing existing is loosened. The "abd" assertion stays, and `encode` still defaults to the places schema when the type is null. Under the present lines, an encoder that emitted `>=` for Beyond would pass. Under the new lines, the exact `> 2.5` string catches it.

@@ -177,6 +177,10 @@
         // two expressions
         assertEquals("WHERE dmgeo2.ST_Touches(\"geom\", \"geom\") = 1",
                 encode(ff.touches(ff.property("geom"), ff.property("geom")), false, null));
+        // a geography column gets a geography literal with no SRID argument, even without a
+        // srid check on the column
+        assertEquals("WHERE dmgeo2.ST_Intersects(\"geog\", dmgeo2.ST_GeogFromText('POINT (1 1)')) = 1",
+                encode(ff.intersects(ff.property("geog"), ff.literal(geometry("POINT (1 1)"))), false, store.getSchema("routes")));
         // a column with no known SRID takes the literal's SRID from the column
         SimpleFeatureTypeBuilder tb = new SimpleFeatureTypeBuilder();
         tb.setName("nosrid");
@@ -186,5 +190,11 @@
                 encode(ff.intersects(ff.property("geom"), ff.literal(geometry("POINT (1 1)"))), false, tb.buildFeatureType()));
         // Beyond is the distance's complement
         assertEquals("abd", names("places", ff.beyond(ff.property("geom"), ff.literal(geometry("POINT (10 9)")), 2, null)));
+        assertTrue(sent.get(0), sent.get(0).contains("dmgeo2.ST_Distance(\"geom\", dmgeo2.ST_GeomFromText('POINT (10 9)', 4326)) > 2"));
+        // The encoder writes Beyond as a strict comparison and DWithin as its inclusive opposite.
+        assertEquals("WHERE dmgeo2.ST_Distance(\"geom\", dmgeo2.ST_GeomFromText('POINT (10 9)', 4326)) > 2.5",
+                encode(ff.beyond(ff.property("geom"), ff.literal(geometry("POINT (10 9)")), 2.5, null), false, null));
+        assertEquals("WHERE dmgeo2.ST_Distance(\"geom\", dmgeo2.ST_GeomFromText('POINT (10 9)', 4326)) <= 2.5",
+                encode(ff.dwithin(ff.property("geom"), ff.literal(geometry("POINT (10 9)")), 2.5, null), false, null));
     }
 }
